An emitter can only spawn particles at its configured rate. Effects that need a sudden puff, such as a hit spark or a fireworks pop, have no way to ask for it. Callers would have to fake it by swapping configs or creating throwaway emitters.

Let callers ask an emitter for a fixed number of extra particles on its next update, on top of the normal rate. The burst must obey the same gates as normal emission: suspension, quality level, the global particle cap, idle and the time cycle. It must never fire late, and it must not upset the rate's carried-over fraction.

Spawning in update is driven only by emitAccumulator. Every update that passes the gates adds elapsed times a random rate, in 1/64-particle units. Once the accumulator goes above 63, it spawns accumulator >> 6 particles and keeps accumulator & 63 for later. The only other input is the random seed the constructor puts in the accumulator. So the number of particles an emitter produces depends entirely on its config and on time. Nothing lets a caller say "emit five now", which is what one-off effects need.

The cleanest way in is the accumulator itself. A burst of n particles is worth exactly n << 6 units. If I add that to the accumulator just before the "> 63" test, the existing batch code spawns the burst together with whatever the rate produced. It keeps the same fractional remainder it would have kept anyway, because n << 6 has zero low six bits. Suppose the accumulator holds 10 and the rate adds 20. Today that gives 30, which is not above 63, so nothing spawns. With a pending burst of 3 it becomes 30 + 192 = 222. That spawns 222 >> 6 = 3 particles, and 222 & 63 = 30 carries over, so the rate's progress is untouched. With elapsed 20 the spacing is (20 << 8) / 3 = 1706. The offsets are 0, 1706 and 3412, so the later two particles are pre-stepped by 6 and 13. The burst therefore spreads over the interval exactly as a rate-driven batch does.

The accumulator field is always written through the factor 1541821797 and read through 1862194285, like the rate line beside it. The burst addition goes through the same write factor, as (pendingBurst << 6) * 1541821797. The "> 63" test and the >> 6 and & 63 then see the sum directly.

I put the addition inside the existing if (emit) block, after the rate line. That placement makes the burst obey every gate for free. This covers suspended, the modeCode quality check, the liveParticleCount cap, idle for point triangles, and the cycleLength, loops and activeBeforeThreshold window. It also means the centroid, normal and yaw/pitch bases have been refreshed when needed, so burst particles get the same direction and spread as ordinary ones. I considered letting a burst bypass the time cycle, since a caller asking explicitly might expect it to fire. But that would mean duplicating the normal computation outside the emit block, and it would let bursts ignore the global particle cap. That cap exists to protect the frame.

A burst must not linger. Suppose it were kept until the next update that emits. A burst requested while the emitter is suspended, or outside its cycle window, would then go off seconds later, long after the event it marked. So pendingBurst is cleared once per update, unconditionally, just after the emit block and before the triangle-swap code. A burst therefore lives for exactly one update: it is spawned if that update emits and dropped otherwise. The update doc comment has to say this, since it currently describes spawning as depending on emit alone.

The request method is package-private, like update and applySettingsState, since the caller that drives emitters (TrackGroup) lives in the same package. It takes a count. Zero or negative counts are ignored, and repeated requests before the next update add together. The total is capped at a constant of 1024, which matches the 1024-slot particle pool ring the spawn loop recycles from. The cap also keeps pendingBurst << 6 far from int overflow: 1024 << 6 is 65536. The cap test is written as count >= MAX_BURST - pendingBurst, so a huge count cannot overflow the sum before the comparison.

One gap remains. The liveParticleCount gate is checked once, before spawning. A large burst can push the live count past maxParticlesPerLevel for that one update, exactly as a large rate-driven batch after a long elapsed can today. The next update's gate then stops emission. I accept that, as it matches existing behaviour, and the 1024 cap bounds it.

Nothing else has to change. The constructor leaves pendingBurst at its field initialiser of 0, so a fresh emitter has no burst. The existing TrackGroup calls to update, the constructor, applySettingsState and drawParticles compile and behave as before: without a request the new addition is skipped, and clearing zero to zero is a no-op. The spawn loop's workCounter and the pool logic already handle any spawnCount.

A test should pin down several cases. With a config whose rate is zero, a burst of 3 followed by one emitting update leaves exactly 3 particles in the list. The accumulator's low six bits are the same as without the burst. A burst requested while suspended produces nothing, and a later update after resuming still produces nothing from it. Two requests of 600 produce a single batch of 1024 burst particles plus whatever the rate added. A request of 0 or -5 changes nothing.

@@ -28,6 +28,17 @@
      * the rest carries over to the next update.
      */
     int emitAccumulator = 0;
+    /**
+     * Most particles a single burst may hold; matches the 1024-slot particle pool ring and keeps
+     * the burst's 1/64 units well inside int range.
+     */
+    static final int MAX_BURST = 1024;
+    /**
+     * Extra particles asked for through requestBurst. They are spawned on top of the rate-driven
+     * count by the next update, but only if that update emits. Every update clears it, so a burst
+     * blocked by the gates is dropped rather than fired late.
+     */
+    int pendingBurst = 0;
     boolean suspended = false;
     /**
      * Triangle for the current update. It is double-buffered with previous, and the two objects
@@ -65,9 +76,10 @@
 
     /**
      * Runs once per tick. It always advances the existing particles, even when emission is off,
-     * and only spawns new ones if every gate below leaves emit true. The time argument is absolute
-     * and elapsed is the step since the last call; both are passed on to the particles. At the end
-     * it swaps the triangle buffers when the triangle moved.
+     * and only spawns new ones if every gate below leaves emit true. A pending burst joins the
+     * spawn count only in that case, and is cleared whether or not it was spawned. The time
+     * argument is absolute and elapsed is the step since the last call; both are passed on to the
+     * particles. At the end it swaps the triangle buffers when the triangle moved.
      */
     void update(CanvasRenderer context, long time, int elapsed, boolean emit, byte dummy) {
         if (this.suspended) {
@@ -174,6 +186,12 @@
             // Adds elapsed times a rate drawn at random between the min and max emission rates, in
             // 1/64-particle units.
             this.emitAccumulator += (int) (elapsed * (803323063 * this.config.minEmissionRate + Math.random() * (double) (-1857187575 * this.config.maxEmissionRate - 803323063 * this.config.minEmissionRate))) * 1541821797;
+            // A requested burst adds 64 units per particle, so it spawns in this batch in full
+            // while the fractional remainder left by the rate is kept as it was.
+            if (this.pendingBurst > 0) {
+                this.emitAccumulator += (this.pendingBurst << 6) * 1541821797;
+            }
+
             if (this.emitAccumulator * 1862194285 > 63) {
                 // For example, an accumulator of 200 gives 200 >> 6 = 3 particles and keeps 200 &
                 // 63 = 8 for the next update.
@@ -287,6 +305,10 @@
                 }
             }
         }
+
+        // A burst lives for one update only: spawned above if emission was allowed, dropped
+        // otherwise.
+        this.pendingBurst = 0;
 
         // When the triangle differs from last tick, the buffers swap so previous keeps the old
         // vertices, and current is reloaded from categoryInfo. The old centroid is carried over,
@@ -379,6 +401,24 @@
     }
 
     /**
+     * Asks the next update to spawn count extra particles at once, on top of the configured rate.
+     * Requests made before that update add up, capped at MAX_BURST; a count of zero or less is
+     * ignored. The burst obeys the same gates as normal emission and is dropped if the next update
+     * does not emit.
+     */
+    void requestBurst(int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        if (count >= MAX_BURST - this.pendingBurst) {
+            this.pendingBurst = MAX_BURST;
+        } else {
+            this.pendingBurst += count;
+        }
+    }
+
+    /**
      * Walks the particle list from takeNode through pollPrev and draws each particle with the
      * given camera and time; emission state is not touched.
      */
